A site can ask for several permissions at once after the user has already allowed one of them, for example camera and microphone when the camera is already saved as allowed. Today the dialog then asks about both again, and choosing Block stores a block for both, so the camera answer the user gave earlier is silently lost. The dialog should ask only about what the site has no saved answer for, and Allow or Block should save an answer only for that. Requests where nothing is saved yet must look and behave as they do now.

A permission request carries a list of permissions, and the `LaunchedEffect` maps each of them to its saved status. If all are ALLOWED, the request is granted silently. If any is BLOCKED, it is rejected silently. Everything else that the browser has a text for opens the dialog, and that includes the mixed case in which one permission is ALLOWED and another has no answer yet. The comment above the `all` check describes exactly this mix, with the camera allowed and the microphone unsaved.

The trouble starts after that branch. `dialogData = data` keeps only the request and the host, so what the saved record said about each permission is forgotten once the dialog opens. The dialog then takes its text from `data.permissionRequest.displayData()`, which looks at the whole request. `saveAnswer` also folds over `data.permissionRequest.permissions`, which is the whole request again. Neither step can tell an open question from a settled one.

Take a host whose record has the camera ALLOWED and the microphone undecided, and a request for both. Under the present lines, the statuses are one ALLOWED and one that is neither ALLOWED nor BLOCKED, so the dialog opens with the combined camera and microphone text. If the user presses Block, the fold writes BLOCKED for both permissions. The next request for the camera alone then matches the `any` check and is rejected silently, although the user had allowed the camera and probably meant to refuse only the new part.

With the new lines, the same request opens the dialog with only the microphone in its list, so it shows the microphone text. Block writes BLOCKED for the microphone and leaves the camera ALLOWED. The current request is still rejected as a whole, because `answer` calls `reject()` on the request, and a later request for both is rejected by the BLOCKED microphone. A later request for the camera alone is granted silently, which is what the earlier answer promised.

The second example is a host with no record. Every status is then null, so filtering out the ALLOWED permissions removes nothing, and the dialog gets the full list. The text is the combined one, and Allow or Block stores the same status for both permissions, exactly as today. The change therefore shows only when a request mixes allowed and undecided permissions.

I compute the list of open permissions once, in the branch that opens the dialog, and keep it in the dialog state beside the request data. One alternative is to work it out inside `saveAnswer`, which looks the record up anyway. That would repair the stored result, but the dialog would still name the camera, and the user would be pressing Block under a text that does not match what is saved. Carrying one list to both the text and the save makes them agree by construction, even if the record changes while the dialog is open.

A second state variable next to `dialogData` would also work, but the two would have to be set and cleared together. A small private class, `PermissionQuestion`, that pairs the data with the permissions keeps the rule that a non-null `dialogData` means an open dialog. I would rather not add a field to `PermissionDialogData` itself, because the silent grants and rejections build that object too and have no question to put in it.

The filter alone is not quite enough. A request can contain a permission kind for which the browser has no text. If the camera is ALLOWED and the only other entry is such a kind, the filtered list has nothing to display, and the `?: return@let` in the dialog block would leave the request pending with no dialog at all. In that case `permissionsToAsk` falls back to the whole request, so the user sees the camera text and the answer is saved as it is now. That keeps the present behaviour for a case where nothing better can be shown.

The text lookup has to work on a plain list for this. I keep `PermissionRequest.displayData()` with its signature, because it is internal and may be used elsewhere in the module, and let it delegate to `displayDataOf`, which takes the permissions. The body keeps its rules: camera and microphone are found anywhere in the list, and location and notification only as the first entry. One consequence is welcome: for a list of camera then location with the camera already allowed, location becomes the first entry and the dialog asks about location.

In `answer`, the `remember` flag becomes the list of permissions to save, empty by default. The silent branches and the dialog's main action pass nothing and store nothing, as before. The two buttons pass the list the dialog asked about. A flag plus a list would allow combinations without meaning, such as remembering an empty list, while the list alone states the whole intent. Granting or rejecting and consuming the request do not depend on the list.

`saveAnswer` still starts from the record it has just looked up, or from a new one, and applies the status only to the permissions it is given. If the user changes the camera setting while the dialog about the microphone is open, that change now survives Allow as well as Block, since the camera is not in the list. The comments that speak of every permission in the request need to say that only the asked ones are written.

A test should pin down the mixed case with Block: camera ALLOWED before, microphone undecided, and afterwards camera ALLOWED and microphone BLOCKED, with the microphone text shown. The same setup with Allow should end with both ALLOWED and the request granted. A host without a record should still show the combined text and get both statuses saved. The last case is an allowed camera together with a kind that has no text, where the dialog must still open.

@@ -3,8 +3,8 @@
  * against the answers saved for its host, and a dialog opens only when the saved answers settle
  * nothing. Every answer grants or rejects the request and removes it from the tab through the
  * store, which lets the next request come up. The dialog's Allow and Block buttons also save the
- * answer through saveAnswer, which uses statusOf and with to read and change a site's saved
- * permissions.
+ * answer through saveAnswer, for the permissions the dialog asked about. statusOf and with read
+ * and change a site's saved permissions.
  */
 package com.garbevio.android.qwantbrowser.ui.browser.mozaccompose.permissions
 
@@ -42,22 +42,24 @@
     // Only the oldest pending request is handled. Consuming it makes the next one first, which
     // changes the key of the LaunchedEffect below.
     val request = tab?.content?.permissionRequestsList?.firstOrNull()
-    // Non-null exactly while the dialog is showing, and holds the request it is asking about.
-    var dialogData by remember { mutableStateOf<PermissionDialogData?>(null) }
+    // Non-null exactly while the dialog is showing, and holds the request together with the
+    // permissions the dialog is asking about.
+    var dialogData by remember { mutableStateOf<PermissionQuestion?>(null) }
     val scope = rememberCoroutineScope()
 
     // Closes the dialog before acting, so a second click cannot answer twice. Consuming the
     // request is what moves the tab on to its next request. Saving runs in the composition's scope
     // under the tab's private flag, so private and normal answers are stored apart.
-    fun answer(data: PermissionDialogData, allow: Boolean, remember: Boolean) {
+    // Only permissionsToSave get a saved status, so an empty list saves nothing.
+    fun answer(data: PermissionDialogData, allow: Boolean, permissionsToSave: List<Permission> = emptyList()) {
         dialogData = null
         val currentTab = tab ?: return
         val permissionRequest = data.permissionRequest
         if (allow) permissionRequest.grant() else permissionRequest.reject()
         store.dispatch(ContentAction.ConsumePermissionsRequest(currentTab.id, permissionRequest))
-        if (remember) {
+        if (permissionsToSave.isNotEmpty()) {
             scope.launch {
-                storage.saveAnswer(data, allow, currentTab.content.private)
+                storage.saveAnswer(data, permissionsToSave, allow, currentTab.content.private)
             }
         }
     }
@@ -77,26 +79,26 @@
         when {
             // Kinds the browser does not ask about are rejected and never stored. An empty
             // permission list also lands here, because displayData then returns null.
-            request.displayData() == null -> answer(data, allow = false, remember = false)
+            request.displayData() == null -> answer(data, allow = false)
             // Example: a camera and microphone request with both saved as ALLOWED is granted
             // silently. With the camera ALLOWED and the microphone unsaved, it falls through to
-            // the dialog.
-            statuses.all { it == SitePermissions.Status.ALLOWED } -> answer(data, allow = true, remember = false)
+            // the dialog, which then asks about the microphone only.
+            statuses.all { it == SitePermissions.Status.ALLOWED } -> answer(data, allow = true)
             // A single BLOCKED entry rejects the whole request, even if the other permissions are
             // allowed.
-            statuses.any { it == SitePermissions.Status.BLOCKED } -> answer(data, allow = false, remember = false)
-            else -> dialogData = data
+            statuses.any { it == SitePermissions.Status.BLOCKED } -> answer(data, allow = false)
+            else -> dialogData = PermissionQuestion(data, request.permissionsToAsk(saved))
         }
     }
 
     // The main action rejects this time only. The positive and negative buttons also remember
-    // their answer for the host.
-    dialogData?.let { data ->
-        val displayData = data.permissionRequest.displayData() ?: return@let
+    // their answer for the host, but only for the permissions the dialog asks about.
+    dialogData?.let { (data, askedPermissions) ->
+        val displayData = displayDataOf(askedPermissions) ?: return@let
         YesNoDialog(
-            onMainClick = { answer(data, allow = false, remember = false) },
-            onPositiveClick = { answer(data, allow = true, remember = true) },
-            onNegativeClick = { answer(data, allow = false, remember = true) },
+            onMainClick = { answer(data, allow = false) },
+            onPositiveClick = { answer(data, allow = true, permissionsToSave = askedPermissions) },
+            onNegativeClick = { answer(data, allow = false, permissionsToSave = askedPermissions) },
             content = stringResource(displayData.title, data.host),
             mainImageResource = displayData.icon,
             positiveButtonText = stringResource(R.string.permission_allow),
@@ -109,7 +111,31 @@
  * The dialog's text and icon for the request, or null for a request the browser does not ask
  * about.
  */
-internal fun PermissionRequest.displayData(): PermissionsDialogDisplayData? {
+internal fun PermissionRequest.displayData(): PermissionsDialogDisplayData? = displayDataOf(permissions)
+
+/**
+ * What an open dialog is about: the request, and those of its permissions that the user is asked
+ * for.
+ */
+private data class PermissionQuestion(
+    val data: PermissionDialogData,
+    val permissions: List<Permission>,
+)
+
+/**
+ * The permissions of the request that are not saved as allowed yet. When the browser has no text
+ * for what is left, the whole request is asked about instead, so that a dialog can still open.
+ */
+private fun PermissionRequest.permissionsToAsk(saved: SitePermissions?): List<Permission> {
+    val unanswered = permissions.filter { saved?.statusOf(it) != SitePermissions.Status.ALLOWED }
+    return if (displayDataOf(unanswered) != null) unanswered else permissions
+}
+
+/**
+ * The dialog's text and icon for the given permissions, or null when the browser does not ask
+ * about them.
+ */
+private fun displayDataOf(permissions: List<Permission>): PermissionsDialogDisplayData? {
     // Camera and microphone are looked for anywhere in the list, while location and notification
     // are recognised only as the first entry. Example: a list of location then camera gets the
     // camera text.
@@ -151,11 +177,13 @@
 }
 
 /**
- * Writes the same status for every permission in the request. The host's record is looked up again
- * here, so answers saved since the dialog opened are kept.
+ * Writes the same status for each of the given permissions and leaves the others as they are
+ * saved. The host's record is looked up again here, so answers saved since the dialog opened are
+ * kept.
  */
 private suspend fun GeckoSitePermissionsStorage.saveAnswer(
     data: PermissionDialogData,
+    permissions: List<Permission>,
     allow: Boolean,
     private: Boolean,
 ) {
@@ -163,9 +191,9 @@
     val saved = findSitePermissionsBy(data.host, private = private)
     // Starts from the saved record, or from a new one whose origin is the host and whose savedAt
     // is the current time, and applies each permission's status in turn.
-    val sitePermissions = data.permissionRequest.permissions.fold(
+    val sitePermissions = permissions.fold(
         saved ?: SitePermissions(origin = data.host, savedAt = System.currentTimeMillis()),
-    ) { permissions, permission -> permissions.with(permission, status) }
+    ) { record, permission -> record.with(permission, status) }
     // A site with no saved record is created with save, and an existing one is changed with
     // update.
     if (saved == null) {
